CGRect can hold fractional frames, but it offers no way to combine them. A caller who wants the shared area of two frames, the frame around both, a shifted or inset frame, or a check that one frame sits inside another must do the edge arithmetic by hand or go through integer rects, which truncate fractions. Nothing takes in a RectF without loss, and no integer conversion is sure to cover the whole frame. Provide these operations in floats, returning new rects and leaving inputs untouched. Existing results and already serialized rects must keep working.

The class stores its rectangle in floats, yet apart from equality the only whole-rect question it answers is whether a point is inside. Beyond equality and a plain copy, anything that relates two rects, or derives a new rect from an old one, is left to the caller. The choices today are to write out the edge arithmetic at the call site, or to convert with toRect and use the platform's integer Rect. The second loses precision, because toRect is built from left, top, right and bottom, which the header says truncate toward zero.

The comment on toRect gives a good example of the loss. With x 1.9 and width 2.5 it yields left 1 and right 4, although the real right edge is 4.4, so the last 0.4 of the frame falls outside. With x -1.5 and width 3, the real edges are -1.5 and 1.5, and truncation gives -1 and 1, so the frame shrinks on both sides. That matters for callers: the media search item hit-tests touches against imageFrame.toRect(), and UIImage sets its drawable bounds from toRect().

I do not want to change toRect itself. Code in the program already depends on its pixels, and widening it would shift drawing and touch areas without anyone asking for that. Instead I add toEnclosingRect next to it, which takes the floor of the minimum edges and the ceiling of the maximum ones. For 1.9 and 2.5 it gives 1 and 5, and for -1.5 and 3 it gives -2 and 2. When all edges are whole numbers the two conversions agree, so a frame at x 2 with width 4 is 2 to 6 either way.

The other direction has a gap as well. The header speaks of conversion from Android Rect and RectF, but the constructor that takes a platform rect accepts only the integer Rect. A RectF has to be unpacked by hand, or rounded to a Rect first. RectF.toCGRect closes that by subtracting the edges in floats, and a short comment on the Rect constructor points to it.

The main design question is where these operations live. Members would be the obvious choice, but the class is Serializable and has no declared version id on it that I can rely on, so Java computes one, partly from the non-private members. Adding a public method or constructor changes that computed id, and reading back an instance written by an earlier build then fails with an InvalidClassException. GiphyResult is itself Serializable and carries a CGRect as its frame, so this is not just a theoretical path, although whether such objects outlive an app update still has to be checked.

Declaring an explicit id now does not help unless it equals the value computed for the class as already built, and I should not guess that number. Extension functions placed after the class avoid the problem: they compile into a separate file class, and the members of CGRect stay as they are. The cost is that callers in other packages need an import, which I accept. I also put a comment on the class giving the reason, since otherwise the next person is likely to tidy the extensions into members.

For the shared area I return a nullable rect. Returning a zero rect instead is tempting because getRectZero already exists, but a zero rect has a position, namely the top left corner, and a caller that forgets to check its size draws or tests there. A null makes the no-overlap case explicit to the compiler. It also means a separate yes-or-no overlap function is unnecessary, since comparing the result with null answers that.

As an example, take one rect at (0, 0) sized 10 by 10 and another at (7.5, 5) with the same size. The intersection has left 7.5, top 5, right 10 and bottom 10, so the result is origin (7.5, 5), width 2.5 and height 5. Going through toRect today, the second rect starts at 7, and the shared width comes out as 3 instead of 2.5.

Touching edges need a deliberate decision. The point check uses closed ranges, so (10, 10) is inside a 10 by 10 rect at the origin. For two rects, a shared edge has no area, so intersection returns null when right is equal to left or bottom is equal to top. That differs from the point rule, and I say so in the comment inside contains, so nobody takes it for an oversight. The check for one rect inside another does follow the closed rule, because a rect should be able to contain an equal one.

Empty rects are the other awkward case. The comment on bottom says that setting it keeps minY and changes the height, so a bottom above the top gives a negative height. I therefore treat any width or height at or below zero as empty. Intersection needs no special test for this, since the computed right or bottom then falls at or before the left or top. Containment rejects an empty inner rect explicitly.

Union has to ignore empty rects, or a default frame at the origin would stretch every result back to the corner. With an empty receiver it returns a copy of the other rect, and with an empty argument a copy of the receiver; if both are empty, the other one's copy comes back. Copying matters here because origin and size are mutable, and handing back the same object would let a later change to the result leak into an input frame.

Inset can be asked for more than the rect has. A plain subtraction on a 10 by 10 rect with a horizontal inset of 6 gives width -2. I cap each inset at half the corresponding dimension, so that example collapses to width 0 at x 5, the centre, while a vertical inset of 2 still gives y 2 and height 6. Negative insets are unaffected by the cap and grow the rect, which is useful for enlarging a touch area. Offset is a simple shift of the origin.

Resolution of existing calls should not move. The new containment check shares the operator name with the member, but Kotlin prefers an applicable member, so a call with a CGPoint, such as the one in VoiceRecordView, still reaches the old code. I deliberately leave out a variant taking two floats, because ConversationItemView calls contains with an x and a y, and I would have to check which type that resolves to before adding a similar name.

Tests should pin the overlap example above, the null result for rects that only touch, union with an empty rect on either side, and the capped inset. They should compare toRect with toEnclosingRect for fractional, negative and whole edges, and verify that changing a result leaves its inputs alone. Widths derived by subtracting edges can differ in the last float digit, so round trips through RectF need a small tolerance. For the same reason toEnclosingRect can occasionally include one extra pixel, which is the safe side for a conversion that promises coverage.

@@ -3,14 +3,24 @@
  * from Android Rect and RectF. Float getters read the stored values directly, while the Int edge
  * properties truncate toward zero on read. On write, those edge properties move the origin or
  * resize the rect. Equality and hashing defer to CGSize and CGPoint, so two rects match when both
- * parts match.
+ * parts match. The extensions after the class combine and derive rects in floats; they return new
+ * rects and never change the ones they are given.
  */
 package com.zalrebex.project.core.gifs
 
 import android.graphics.Rect
 import android.graphics.RectF
 import java.io.Serializable
-
+import kotlin.math.ceil
+import kotlin.math.floor
+import kotlin.math.max
+import kotlin.math.min
+
+/**
+ * No serial version id is declared, so Java derives one partly from the non-private members. New
+ * helpers go after the class as extensions, because a new public member would change that id and
+ * make rects serialized by an earlier build unreadable.
+ */
 class CGRect : Serializable {
     /**
      * The companion getters build a new object on each read, so every rect starts with its own
@@ -31,6 +41,9 @@
         this.origin = CGPoint(x, y)
     }
 
+    /**
+     * Takes whole-pixel edges. Use [RectF.toCGRect] for a rect with fractional edges.
+     */
     constructor(r: Rect) {
         this.size = CGSize((r.right - r.left).toFloat(), (r.bottom - r.top).toFloat())
         this.origin = CGPoint(r.left.toFloat(), r.top.toFloat())
@@ -63,7 +76,8 @@
 
     operator fun contains(point: CGPoint): Boolean {
         // Both ranges are closed, so points on an edge count as inside: with origin (0,0) and size
-        // 10 by 10, the point (10,10) is contained.
+        // 10 by 10, the point (10,10) is contained. Two rects that only share an edge still have no
+        // intersection, since the edge has no area.
         return point.x in origin.x..(origin.x + size.width) && point.y in origin.y..(origin.y + size.height)
     }
 
@@ -82,7 +96,7 @@
 
     /**
      * Uses the truncated edges: x 1.9 with width 2.5 gives left 1 and right 4, while toRectF keeps
-     * 1.9 and 4.4.
+     * 1.9 and 4.4. Part of the rect can fall outside the result; [toEnclosingRect] covers all of it.
      */
     fun toRect(): Rect {
         return Rect(left, top, right, bottom)
@@ -98,7 +112,8 @@
 
     /**
      * Setting bottom keeps minY and changes height, so setting top afterwards moves both edges:
-     * with y 10 and height 20, top = 15 gives bottom 35.
+     * with y 10 and height 20, top = 15 gives bottom 35. These setters change the rect in place,
+     * while [offsetBy] and [insetBy] return a new one.
      */
     var bottom: Int
         get() = (minY + height).toInt()
@@ -126,3 +141,68 @@
         val rectZero: CGRect @JvmName("rectZeroValue") get() = getRectZero()
     }
 }
+
+/**
+ * True when the rect covers no area. A negative width or height counts as empty too.
+ */
+val CGRect.isEmpty: Boolean
+    get() = width <= 0f || height <= 0f
+
+/**
+ * Edges are closed as for points, so a rect contains its equal. An empty rect is inside nothing.
+ */
+operator fun CGRect.contains(other: CGRect): Boolean {
+    return !other.isEmpty && other.minX >= minX && other.maxX <= maxX &&
+            other.minY >= minY && other.maxY <= maxY
+}
+
+/**
+ * Returns the area both rects share, or null when they share none.
+ */
+fun CGRect.intersection(other: CGRect): CGRect? {
+    val left = max(minX, other.minX)
+    val top = max(minY, other.minY)
+    val right = min(maxX, other.maxX)
+    val bottom = min(maxY, other.maxY)
+    if (right <= left || bottom <= top) {
+        return null
+    }
+    return CGRect(left, top, right - left, bottom - top)
+}
+
+/**
+ * Returns the smallest rect around both. An empty rect is ignored, so it cannot stretch the result
+ * toward its origin.
+ */
+fun CGRect.union(other: CGRect): CGRect {
+    if (isEmpty) return other.copy()
+    if (other.isEmpty) return copy()
+    val left = min(minX, other.minX)
+    val top = min(minY, other.minY)
+    return CGRect(left, top, max(maxX, other.maxX) - left, max(maxY, other.maxY) - top)
+}
+
+fun CGRect.offsetBy(dx: Float, dy: Float): CGRect {
+    return CGRect(minX + dx, minY + dy, width, height)
+}
+
+/**
+ * Pulls in the left and right edges by dx and the top and bottom edges by dy; negative values grow
+ * the rect. An inset past the centre stops there and leaves a zero size.
+ */
+fun CGRect.insetBy(dx: Float, dy: Float): CGRect {
+    val insetX = min(dx, width / 2)
+    val insetY = min(dy, height / 2)
+    return CGRect(minX + insetX, minY + insetY, width - 2 * insetX, height - 2 * insetY)
+}
+
+/**
+ * Rounds every edge outward: x 1.9 with width 2.5 gives left 1 and right 5.
+ */
+fun CGRect.toEnclosingRect(): Rect {
+    return Rect(floor(minX).toInt(), floor(minY).toInt(), ceil(maxX).toInt(), ceil(maxY).toInt())
+}
+
+fun RectF.toCGRect(): CGRect {
+    return CGRect(left, top, right - left, bottom - top)
+}
